Rows in the article lists come back wrong after scrolling. Once a row has shown an article without a thumbnail, a later article with a thumbnail drawn into that same row gets no picture. The delete button and the "saved on" date can also stay on a reused row where they don't belong. Each row should show exactly what its own item calls for, however the ListView recycles rows.

getView recycles rows through convertView and the ViewHolder. Some of the views it manages are changed in only one branch and never set back in the other. The thumbnail is the clearest case. When an item has no enclosure, `aQuery.id(holder.listItemImage).gone()` removes the image view. When an item has an enclosure, the code only sets the progress view and starts the image load. Nothing makes the image view visible again. So if the ListView hands a row that last showed an enclosure-less item to an item with an enclosure, the bitmap probably loads into a view that is still GONE. The row then shows only text.

The delete button and the saved-date line have the same problem. They are touched only inside `if (items.get(position).isBookmark() && mainCategory.equals("BOOKMARK"))`. There the button is made visible and the date is shown or hidden. The comment above that block says both appear only in that case, but when the condition is false, neither view is touched. Whatever state the row had before stays in place. A recycled row from the bookmark list can keep a visible delete button, and that button's listener still holds the old position. Its correctness then rests only on the layout's default visibility, which reuse overrides.

I want every bind to set these views explicitly. I considered a separate reset step at the top of getView that hides everything and then re-shows it. That would touch views the rest of the method already handles correctly, such as the bookmark icon and the sponsor views, which set both states. Fixing the two places that set only one state is the smaller, direct fix. For the thumbnail I chain `.visible()` before `.progress(...)` in the enclosure branch. The AQuery chain already supports `.visible()`, and it keeps the load in one statement. For the bookmark-only views I add an else branch that calls `gone()` on both `holder.deleteBookmark` and `holder.savedBookmarkDate`. The delete button's stale click listener does not need clearing, because a GONE button cannot be tapped, and the next bookmark bind replaces it anyway.

Example: position 0 holds an item with a null enclosure, so its row's image view becomes GONE. After scrolling, that row is reused for an item whose enclosure URL is set. Today the view stays GONE and no thumbnail is shown. With the change, the view is made visible and then loaded, so the thumbnail appears. Second example: in the bookmark list, a row is bound once for a bookmarked item and its delete button is visible. If the same row is later bound for an item whose bookmark flag is false, today the button stays visible. With the change, the button and the date are hidden.

Overview, topic and bookmark rows that are bound only once look the same as before, since the new calls only repeat what a fresh row should already show. A test should bind one convertView twice to confirm that visibility is reset. The first bind should use an item without an enclosure and the second an item with one, asserting that the image view is VISIBLE. It should also bind a bookmarked item under "BOOKMARK" and then a non-bookmarked one, asserting that the delete button and the date are GONE.

@@ -129,11 +129,12 @@
             aQuery = new AQuery(convertView);
             // set data to View
             if (items.size() != 0) {
-                // With an enclosure the thumbnail is loaded from its URL with memory and file
-                // caching while list_item_progress is shown; without one the image view is removed
-                // from the layout.
+                // With an enclosure the image view is made visible again, since a recycled row may
+                // still be GONE from an item without one, and the thumbnail is loaded from its URL
+                // with memory and file caching while list_item_progress is shown; without one the
+                // image view is removed from the layout.
                 if (items.get(position).getEnclosure() != null)
-                    aQuery.id(holder.listItemImage).progress(R.id.list_item_progress)
+                    aQuery.id(holder.listItemImage).visible().progress(R.id.list_item_progress)
                             .image(items.get(position).getEnclosure().getUrl(), true, true, 0, 0, null, -1);
                 else
                     aQuery.id(holder.listItemImage).gone();
@@ -293,6 +294,11 @@
                 } else {
                     aQuery.id(holder.savedBookmarkDate).gone();
                 }
+            } else {
+                // A recycled row may still show the delete button and saved date of the bookmark
+                // it displayed before, so both are removed for every other row.
+                aQuery.id(holder.deleteBookmark).gone();
+                aQuery.id(holder.savedBookmarkDate).gone();
             }
         } catch (Exception e) {
             e.printStackTrace();
